The snow always falls straight down. Each flake sways around a fixed horizontal position, so a windy day looks the same as a calm one. The weather screens should be able to give the snow a steady sideways drift in either direction. Flakes blown off one side should come back in from the other, so the snowfall stays evenly spread across the view.

Right now a flake's horizontal position `mX[i]` is chosen once, in `resetFlake`, and never changes afterwards. `step` only advances `mY[i]` by the fall speed and `mPhase[i]` by the sway speed. In `onDraw` the drawn x is `mX[i] + sin(mPhase[i]) * mSwayWidth[i]`. So every flake swings around the same column from top to bottom, and the view has no notion of wind at all. The controllers that hold a `SnowView` have no way to make the snow look blown, even when the weather data would justify it.

I'll add a public setter and matching getter that take the wind in dp per second. Positive values blow to the right, negative to the left. The value is stored internally in px per second, by multiplying with `mDensity` the same way the fall and sway values are scaled. Zero stays the default, so existing callers see exactly the current animation.

Another option would be a fixed random drift per flake, set up in `resetFlake`. But that reads as noise rather than wind, and it could not be controlled from outside. A single shared value that `step` adds to every flake is the simplest match for what a weather screen knows.

Once flakes move sideways they need to wrap, or the view slowly empties on the upwind side. A flake can reach `mSwayWidth[i] + mRadius[i]` beyond `mX[i]`. So I treat a flake as gone only once `mX[i]` passes `w + margin` or falls below `-margin`, with `margin` equal to that sum. Then I shift it by `w + 2 * margin` to the opposite side. At that point its visible extent is still entirely off-screen, so the jump cannot be seen. The fall speed and the bottom-edge reset are untouched.

A single `if`/`else if` is enough as long as one step moves a flake less than the span. I expect the frame time passed to `step` to be small, which is probably how `FallingView` drives it. I keep it simple rather than looping.

An example with density 3 and `setWind(20)` gives 60 px per second of drift. In a 0.016 s step a flake moves 0.96 px to the right, where today it moves 0. Now take `w` = 1080 and a flake with radius 6 px and sway 30 px, so the margin is 36. Once its `mX` exceeds 1116 it is moved back by 1152, to about -36. Its rightmost drawn point is then -36 + 30 + 6 = 0, exactly at the left edge.

`getWind()` should return the dp value that was set, e.g. 20 after `setWind(20)`. A test should pin down three things. With wind 0, `mX` never changes across steps. With positive wind, a flake near the right edge reappears left of zero and stays within the view's horizontal span plus margin. Negative wind mirrors this.

@@ -40,6 +40,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** Sideways drift in px per second, positive to the right. */
+    private float mWind;
+
+    /**
+     * Sets a steady sideways wind in dp per second: positive values blow the flakes to the right,
+     * negative ones to the left, and 0 (the default) lets them fall straight down, only swaying.
+     * Flakes blown out on one side come back in on the other.
+     */
+    public void setWind(float dpPerSecond) {
+        mWind = dpPerSecond * mDensity;
+    }
+
+    /** The wind set by {@link #setWind(float)}, in dp per second. */
+    public float getWind() {
+        return mWind / mDensity;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,6 +92,14 @@
         for (int i = 0; i < mX.length; i++) {
             mY[i] += mSpeed[i] * seconds;
             mPhase[i] += mSwaySpeed[i] * seconds;
+            mX[i] += mWind * seconds;
+            // Wrap sideways only once the flake, sway included, is fully outside the view.
+            float margin = mRadius[i] + mSwayWidth[i];
+            if (mX[i] > w + margin) {
+                mX[i] -= w + 2 * margin;
+            } else if (mX[i] < -margin) {
+                mX[i] += w + 2 * margin;
+            }
             if (mY[i] - mRadius[i] > h) {
                 resetFlake(i, w, h, false);
             }
